When a coroutine started through the ViewModel helpers fails, the exception is only logged. A state source keeps its last value and a launched block just ends, so the ViewModel cannot show an error or reset a loading flag without its own try/catch in every block and flow. Let callers optionally supply a reaction to an uncaught exception for both state builders, safeLaunch, the safe scope and the exception handlers. The exception must still be logged first, and cancellation must not count as a failure. Existing calls must compile and behave as they do now.

All the safe helpers except safeCollect end in the same place. The ViewModel property of the same name passes "ViewModel: $this" as that context, safeScope adds the property to viewModelScope's context, and safeLaunch hands it to launch. The exception therefore arrives at a point that knows the failure, but nothing there can tell the ViewModel about it.

The consequence is clearest with a state source. Suppose a ViewModel builds a lazy one with initial value 0 from a flow that emits 1 and then throws IllegalStateException("offline"). With the present lines a subscriber sees 0 and then 1, assuming it is not too slow to see both, and the exception goes to Timber. The StateFlow then stays at 1 for good, because stateIn does not restart a failed upstream, and neither the screen nor the ViewModel can tell stale data from current data.

With an error callback on the same call, the values are still 0 and 1 and the log entry is the same. After logging, the callback receives the IllegalStateException, and the ViewModel can put "offline" into a separate error state. For safeLaunch, a block that sets a loading flag to true and then throws leaves the flag at true today. With a callback that sets it back to false, the flag ends at false.

The natural place for the call is the handler itself, straight after Timber.e. Every other helper that uses the handler then only has to pass the function down. The alternative is to wrap each flow in catch and each block in try/catch, but that needs two mechanisms, and a careless try/catch also swallows CancellationException. A CoroutineExceptionHandler is never invoked for ordinary cancellation, so clearing the ViewModel does not look like an error to the callback.

The order inside the handler matters. Logging comes first, so the original exception is recorded even when the callback itself throws. I do not catch exceptions from the callback. The coroutines library passes such a failure on to the platform's uncaught exception handling, which is the right outcome for a bug in the error path, and hiding it would make it harder to find.

The parameter position needs care, because callers very likely write the flow builder and the launched block as trailing lambdas. If I appended a defaulted onError at the end, every such trailing lambda would bind to onError and the call would stop compiling. If I put a defaulted onError in the middle, trailing lambdas would work, but a call that passes the builder positionally inside the parentheses would bind it to the wrong parameter. Separate overloads with a required onError before the last lambda avoid both problems, since the number of arguments decides which function is meant.

For safeExceptionHandler(context) the situation is simpler, because it has no lambda parameter now. A defaulted trailing onError is safe for Kotlin callers there. A default alone would remove the one-argument method from the JVM signature, so I add @JvmOverloads, which keeps that method for Java callers and for code that is already compiled.

The two ViewModel properties keep their names and types and delegate to new functions of the same name with an empty callback. That keeps the "ViewModel: $this" text and the sharing of viewModelScope's Job written in one place each. A property and a function may share a name in Kotlin, and safeExceptionHandler already exists in both forms here. The overloads also stay distinguishable by argument type, since one takes a String first and the other takes a function.

Threading is something callers have to know. The coroutine machinery does not promise which thread runs a CoroutineExceptionHandler. viewModelScope normally dispatches on the main thread, but a block that switches dispatcher or a scope user who launches on another one can make the handler run elsewhere. Setting a MutableStateFlow value is safe from any thread, while touching a view is not. I state this in the comment on the ViewModel handler function instead of dispatching the callback, because a dispatch could be lost when the scope is cancelled at the same moment.

The eager builder has one more trap. Its collection can begin during the call, so a flow that fails without suspending can trigger the callback before the builder returns. When the builder runs in a property initializer, the ViewModel's later properties are not initialised yet, and a callback that uses one of them would find null. I cannot remove that without delaying eager collection, so the KDoc says it. The lazy builder waits for a first subscriber, so the problem rarely arises there.

The callback is also not guaranteed to run only once. A scope from safeScope can launch many coroutines, and each one that fails reports separately. Within safeLaunch, children started under supervisorScope inherit the handler and can each report as well. An ordinary failing child cancels the block and reports once through it. That matches how the log entries already appear, with one callback per entry, so I add no extra bookkeeping.

Tests should pin down four things. A lazy source whose flow emits 1 and then throws must keep the value 1 and pass that same exception instance to the callback. An eager source must report its failure without any subscriber. A safeLaunch block that throws must call the callback after the Timber entry, while one cancelled through viewModelScope must not call it at all. Finally, calls without a callback, including those with a trailing lambda, must compile and only log.

@@ -2,8 +2,9 @@
  * Helpers that ViewModels use to build StateFlows from flow builders, create triggers and text
  * field state, and launch or collect coroutines. The state builders and safeLaunch run in
  * viewModelScope with a Timber handler that logs uncaught exceptions with the ViewModel's string
- * form. signal emits Unit into a trigger. signalStart gives a collector one Unit first, so work
- * keyed on a trigger also runs once at start.
+ * form. Passing onError also hands the exception to the caller after it is logged. signal emits
+ * Unit into a trigger. signalStart gives a collector one Unit first, so work keyed on a trigger
+ * also runs once at start.
  */
 package se.caldevan.util.noheadache
 
@@ -35,6 +36,18 @@
 }
 
 /**
+ * Lazy state source that also passes an exception from the built flow to onError. The StateFlow
+ * then keeps its last value, and the built flow is not collected again.
+ */
+fun <State> ViewModel.buildStateSource(
+    initialValue: State,
+    onError: (Throwable) -> Unit,
+    flowBuilder: () -> Flow<State>
+): StateFlow<State> {
+    return flowBuilder().stateIn(safeScope(onError), SharingStarted.Lazily, initialValue)
+}
+
+/**
  * Eagerly starts collecting at once, before anyone subscribes.
  */
 fun <State> ViewModel.buildEagerStateSource(
@@ -42,6 +55,19 @@
     flowBuilder: () -> Flow<State>
 ): StateFlow<State> {
     return flowBuilder().stateIn(safeScope, SharingStarted.Eagerly, initialValue)
+}
+
+/**
+ * Eager state source that also passes an exception from the built flow to onError. The flow can
+ * fail before this function returns, so onError should only use properties that are already
+ * initialised.
+ */
+fun <State> ViewModel.buildEagerStateSource(
+    initialValue: State,
+    onError: (Throwable) -> Unit,
+    flowBuilder: () -> Flow<State>
+): StateFlow<State> {
+    return flowBuilder().stateIn(safeScope(onError), SharingStarted.Eagerly, initialValue)
 }
 
 fun <Value> ViewModel.buildValueSource(initialValue: Value) : ValueSource<Value> {
@@ -69,6 +95,14 @@
     viewModelScope.launch(safeExceptionHandler, block = block)
 }
 
+// Also passes an uncaught exception from the block to onError. Cancellation is not reported.
+fun ViewModel.safeLaunch(
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    viewModelScope.launch(safeExceptionHandler(onError), block = block)
+}
+
 suspend fun MutableSharedFlow<Unit>.signal() {
     emit(Unit)
 }
@@ -76,22 +110,39 @@
 fun MutableSharedFlow<Unit>.signalStart(): Flow<Unit> = onStart { emit(Unit) }
 
 val ViewModel.safeExceptionHandler: CoroutineExceptionHandler get() {
+    return safeExceptionHandler(onError = {})
+}
+
+// Logs like the property above, then calls onError, which may run on any thread.
+fun ViewModel.safeExceptionHandler(onError: (Throwable) -> Unit): CoroutineExceptionHandler {
     return safeExceptionHandler(
-        "ViewModel: $this"
+        "ViewModel: $this",
+        onError
     )
 }
 
 // viewModelScope with an exception handler that logs uncaught exceptions.
 val ViewModel.safeScope: CoroutineScope get() {
+    return safeScope(onError = {})
+}
+
+// Like the property above, but each uncaught exception is also passed to onError.
+fun ViewModel.safeScope(onError: (Throwable) -> Unit): CoroutineScope {
     // Shares viewModelScope's Job, so coroutines started here are cancelled when the ViewModel is
     // cleared.
     return CoroutineScope(
-        viewModelScope.coroutineContext + safeExceptionHandler
+        viewModelScope.coroutineContext + safeExceptionHandler(onError)
     )
 }
 
-fun safeExceptionHandler(context: String) = CoroutineExceptionHandler { _, throwable ->
+@JvmOverloads
+fun safeExceptionHandler(
+    context: String,
+    onError: (Throwable) -> Unit = {}
+) = CoroutineExceptionHandler { _, throwable ->
+    // Log first, so the exception is recorded even if onError throws.
     Timber.e(throwable, "Unhandled exception in $context")
+    onError(throwable)
 }
 
 // Collects the flow and runs the action for each value in its own child coroutine.
